A zoom state can currently be built that contradicts itself. If the max and min bounds are passed in the wrong order, they are accepted silently. A zoom ratio above the max or below the min is also reported back unchanged, so a reader can be given a current zoom that its own limits rule out.

Swapped bounds should fail at construction with an IllegalArgumentException that shows both values. A ratio beyond a bound should be reported as that bound. Consistent arguments, equal bounds, the linear zoom and NaN handling must behave as they do today.

The constructor copies its four floats straight into the fields, and its comment says so: values are stored as given, and callers must not swap the two bounds. Nothing backs that warning up. The object describes a position within a range, yet it never checks that the range exists or that the position lies inside it. That missing check is the defect, and the constructor is the only spot where it can be closed for the whole life of the object, because the fields are final.

The argument order makes the first mistake easy. Max comes before min, which is the reverse of how most people say a range, and all four parameters are floats, so the compiler cannot help. Take a zoom of 1.0f with 1.0f passed as max and 8.0f as min. Today that yields an object whose largest ratio is 1.0 and whose smallest is 8.0, and construction succeeds. Any trouble shows up later, in whatever code uses those limits, far from the call that got them wrong.

The second mistake is quieter. With a zoom of 8.5f, a max of 8.0f, a min of 1.0f and a linear zoom of 1.0f, getZoomRatio returns 8.5 today although the same object says 8.0 is the limit. A ratio that comes out of float arithmetic can plausibly overshoot a bound by a tiny amount, so this does not need a badly wrong caller. With the new behaviour the same arguments give 8.0. A zoom of 0.5f with the same bounds gives 1.0 instead of 0.5.

I treat the two cases differently on purpose. Swapped bounds are a programming error that the existing comment already forbids, so I want an IllegalArgumentException with both numbers in it; the first example then stops with "minZoomRatio 8.0 is greater than maxZoomRatio 1.0". Quietly reordering the bounds would hide the mistake, and it would also guess at an intent the constructor cannot know. An out-of-range ratio has an obvious nearest valid answer, and throwing over a rounding overshoot would be far too harsh, so I bring it to the bound it passed.

Another way would be to store the raw ratio and limit it inside getZoomRatio. I decide against that because toString reads the field directly, so the printed text and the getter could then disagree. Storing the limited value once keeps every reader of the field on the same number. The bounds check has to run before the ratio is limited, because limiting against a reversed range has no sensible meaning.

NaN needs care. The class hashes float bit patterns, and I do not want to start refusing NaN as a side effect. Plain greater-than and less-than comparisons are false whenever NaN is involved, so a NaN bound passes the order check and limits nothing, while the other bound still applies. A NaN ratio is stored as NaN. Math.max and Math.min would behave differently here, since they return NaN if either argument is NaN, and a single NaN bound would then wipe out a good ratio. Simple comparisons also leave a ratio of -0.0f alone when the min is 0.0f, because neither is less than the other.

Equal bounds are legitimate, for instance when zooming is impossible, so the check must be strictly greater-than: 1.0f for both max and min still builds. I leave the linear zoom exactly as passed. These lines state no range for it, and nothing here says how it relates to the ratio, so adjusting it would mean inventing a rule. When the ratio is pulled back to a bound, the linear value therefore does not move with it.

There is one visible consequence for equality. The class compares equal to any ZoomStateBase with the same values, so an instance built from another state whose ratio lies outside its bounds will no longer equal that source. I accept this, since the source is the inconsistent one. Callers that pass swapped bounds today will begin to fail, and it is worth checking the construction sites for that, though code that respects the documented order probably sees no difference. The comments that promise values stored as given have to change too, otherwise they would be false.

Tests should pin down the refused case with its message, a ratio just above the max, one just below the min, and ratios sitting exactly on each bound, which must come back untouched. I would add equal bounds, a NaN ratio, and a NaN in each bound with the other still limiting. A last case should confirm that the bounds and linear zoom come back exactly as passed when the ratio is adjusted.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding a zoom ratio, its min and max bounds and a linear zoom. It compares
+ * Immutable value holding a zoom ratio, its min and max bounds and a linear zoom. Swapped bounds
+ * are refused and the zoom ratio is kept within the bounds when the value is built. It compares
  * equal to any ZoomStateBase with the same values and hashes the float bit patterns.
  */
 package app;
@@ -8,19 +9,32 @@
     private final float linearZoom;
     private final float maxZoomRatio;
     private final float minZoomRatio;
+    // Never above maxZoomRatio or below minZoomRatio. The constructor sees to that, so every reader
+    // of this field gets the same, consistent value.
     private final float zoomRatio;
 
     /**
      * Argument order is zoom, then max, then min, then linear, so callers must not swap the two
-     * bounds; values are stored as given.
+     * bounds; swapped bounds are refused. A zoom ratio beyond a bound is stored as that bound. The
+     * bounds and the linear zoom are stored as given.
+     *
+     * <p>NaN is not refused: a NaN zoom ratio is stored as it is, and a NaN bound limits nothing.
+     *
+     * @throws IllegalArgumentException if minZoomRatio is greater than maxZoomRatio
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
-        this.zoomRatio = zoomRatio;
+        // The order of the bounds has to be known good before the ratio can be limited by them.
+        checkBounds(maxZoomRatio, minZoomRatio);
+        this.zoomRatio = limitToBounds(zoomRatio, maxZoomRatio, minZoomRatio);
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
     }
 
+    /**
+     * Returns the zoom ratio within the bounds of this state. It differs from the ratio passed to
+     * the constructor if that one was beyond a bound.
+     */
     @Override
     public final float getZoomRatio() {
         return this.zoomRatio;
@@ -39,6 +53,27 @@
     @Override
     public final float getLinearZoom() {
         return this.linearZoom;
+    }
+
+    /** Refuses bounds that are the wrong way round. Equal bounds are fine. */
+    private static void checkBounds(float maxZoomRatio, float minZoomRatio) {
+        if (minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("minZoomRatio " + minZoomRatio
+                    + " is greater than maxZoomRatio " + maxZoomRatio);
+        }
+    }
+
+    /** Returns the zoom ratio, or the bound that it is beyond. */
+    private static float limitToBounds(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        // Plain comparisons are false for NaN, so a NaN bound leaves the ratio alone. Math.min and
+        // Math.max would turn the ratio into NaN instead.
+        if (zoomRatio > maxZoomRatio) {
+            return maxZoomRatio;
+        }
+        if (zoomRatio < minZoomRatio) {
+            return minZoomRatio;
+        }
+        return zoomRatio;
     }
 
     @Override
